The multipart and file-request tests only prove that certain part names appear somewhere in the encoded body. They never check what those parts hold. A wrong "num" count, file bytes sent under the wrong part, or a verify or action value that differs from the JSON post would all still pass. The temporary upload files are also never cleaned up. I want these tests to pin down the values inside each part: the file count, each file's bytes, and verify and action matching the plain post encoding. The temporary files should be removed when the test JVM exits.

The test class works with two kinds of request. `LoginUserRequest` checks the plain post encoding. A small `PagedFileRequest` subclass posts the user id, carries page info and uploads files. The post-encoding tests already compare real values: the md5 verify string, the action URL and every content field. The multipart test is much weaker. It writes `getMultiEntity(false)` into a byte stream, turns it into a string and then only asks `contains` questions. It checks that `name="verify"`, `name="action"`, `name="file1"` and `name="num"` occur, and that "first-bytes" occurs somewhere.

That leaves real gaps. The encoder could put a count of 1 or 3 into the `num` part when there are two files, and `contains("name=\"num\"")` would still pass. The "first-bytes" check is joined to the file1 check with `&&`, but nothing ties the bytes to that part. If the encoder swapped file bodies between parts, the assertion would not notice. The verify and action parts are checked by name only. Their values are never compared with what `postEncodeAsString` produces, even though the server presumably checks both the same way whichever encoding arrives.

The cleanest way to sharpen this is to read individual part bodies out of the written entity. A multipart part is a header block, then a blank line ("\r\n\r\n"), then the body, then a line break and the next boundary ("\r\n--"). I will add a small private helper, `partBody`, that finds `name="<part>"` and skips to the blank line after it. It returns the text up to the next "\r\n--". It asserts with a clear message at each step, so a missing part, a part with no body or an unclosed part fails as an assertion rather than as a StringIndexOutOfBoundsException. Searching for `name="file1"` also matches the `Content-Disposition` line of a file part, because the `filename=` attribute comes after it. That is fine, since the blank line still follows the headers.

I considered parsing the entity properly by splitting on the boundary from the content type. That would mean reaching into the entity's headers and handling the preamble and epilogue. The existing helper already reduces the entity to a string, and the tests only need the bodies of a few named, small, ASCII parts. So a text search keeps the style the file already uses and stays easy to read.

The second part of the work is the temporary files. Today `File.createTempFile("pic", ".png")` is called directly, followed by `Files.write`, and nothing deletes the files afterwards. I want a `tempFile(String body)` helper that creates the file, marks it `deleteOnExit`, and writes the given UTF-8 body. The first file in the existing test then becomes `tempFile("first-bytes")`. The second becomes `tempFile("")`, which writes zero bytes. That keeps the existing comment true, which says the second file stays empty because only its part name is checked.

I will tighten the existing multipart test without loosening anything. Every current `assertTrue`/`assertFalse` stays. After the one-file encoding I add `assertEquals("first-bytes", partBody(one, "file1"))`. After the two-file encoding I add `assertEquals("2", partBody(two, "num"))` and `assertEquals("", partBody(two, "file2"))`. The empty file gives an empty body: the boundary's "\r\n--" starts right where the body would begin, so the substring is "". For example, with file1 holding "first-bytes" and file2 empty, the present lines only learn that "num" is named somewhere. The new lines require its body to be exactly "2".

A new test covers a larger count. It puts three files with distinct bodies ("first-bytes", "second-bytes", "third-bytes") into the request. It expects `num` to read "3" and each `fileN` part to hold its own bytes. Distinct bodies matter because identical contents could not reveal a swap. The `files` map is a `HashMap`, so part order is not fixed, but `partBody` looks parts up by name and does not care about order.

Another new test ties the multipart envelope to the post envelope. For a `PagedFileRequest` with user id "u1" and one file, it parses `postEncodeAsString()`. It then expects the multipart `verify` body to equal the post's `verify` string, and the `action` body to equal `getRequestAction()`. It also expects the entity to contain `"userid":"u1"`. The existing test already looks for `"userid":""`, so the JSON inside the multipart is written without spaces after the colon. The claim that both encodings compute verify from the same input is probably right, because both are built from the same request by the same base class. This test is exactly what would catch a divergence.

On the post side I add two smaller checks. In the login test I also parse `postEncodeAsString()` and compare its verify and action with those inside the single "data" pair. The comment there says the pair's value is the JSON text of the whole envelope, so the two methods should agree. In the user-id and page-info test I now keep the parsed post object. I assert that its action equals `request.getRequestAction()`, which is "http://api-server.example:8080/baschi/app/test/upload", and not the `getRequestUrl()` value that ends in "/test/". I also assert that the content has no "files" key.

That last check pins down what the field comment on `files` promises. The map is `transient` so that field serialization skips it. Without a test, someone could drop the modifier and the file paths would leak into the JSON content, and nothing would fail. Checking `content.has("files")` is false makes the comment a tested fact. The later `request.setUserid("u1")` step reassigns `content` directly from a fresh `postEncodeAsString()`, so it is unaffected by keeping the first post object in a local.

Nothing outside this test class changes. No production method is called in a new way: the calls are `postEncodeAsString`, `postEncode`, `getMultiEntity(false)`, `setUserid` and `getRequestAction`, all of which the file already uses. The only new names are the two private static helpers and the two new test methods, none of which anything else could depend on. No new import is needed, since `File`, `Files`, `JSONObject` and the JUnit asserts are already imported. The helpers keep the file's habit of passing "UTF-8" as a string rather than a charset constant.

@@ -76,6 +76,10 @@
         // md5("http://api-server.example:8080/baschi/app/login/login" + "VERIFY_SALT_PLACEHOLDER")
         assertEquals("4e0bda4c54d3fac94fdc5444846a72ef", post.getString("verify"));
         assertEquals("http://api-server.example:8080/baschi/app/login/login", post.getString("action"));
+        // postEncodeAsString yields the same envelope that postEncode wraps in the "data" pair.
+        JSONObject direct = new JSONObject(request.postEncodeAsString());
+        assertEquals(post.getString("verify"), direct.getString("verify"));
+        assertEquals(post.getString("action"), direct.getString("action"));
         JSONObject content = post.getJSONObject("content");
         assertEquals("13800000000", content.getString("account"));
         assertEquals("123456", content.getString("password"));
@@ -89,7 +93,12 @@
     @Test
     public void userIdAndPageInfoAreAddedWhenTheRequestAsksForThem() throws Exception {
         PagedFileRequest request = new PagedFileRequest();
-        JSONObject content = new JSONObject(request.postEncodeAsString()).getJSONObject("content");
+        JSONObject post = new JSONObject(request.postEncodeAsString());
+        // The action is the request action, not the bare request url.
+        assertEquals(request.getRequestAction(), post.getString("action"));
+        JSONObject content = post.getJSONObject("content");
+        // The transient file map is never serialized into the content.
+        assertFalse(content.has("files"));
         // Before setUserid the key is still present, with an empty string rather than missing.
         assertEquals("", content.getString("userid"));
         JSONObject page = content.getJSONObject(BaseRequest.PAGE_INFO_KEY);
@@ -108,25 +117,79 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The body of the part called name: the text between the blank line that ends its headers and
+     * the next boundary.
+     */
+    private static String partBody(String entity, String name) {
+        int header = entity.indexOf("name=\"" + name + "\"");
+        assertTrue("no part named " + name, header >= 0);
+        int blank = entity.indexOf("\r\n\r\n", header);
+        assertTrue("part " + name + " has no body", blank >= 0);
+        int start = blank + 4;
+        int end = entity.indexOf("\r\n--", start);
+        assertTrue("part " + name + " is not closed", end >= 0);
+        return entity.substring(start, end);
+    }
+
+    /** A temporary upload file holding body, removed when the test JVM exits. */
+    private static File tempFile(String body) throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), body.getBytes("UTF-8"));
+        return file;
+    }
+
+    @Test
+    public void multiEntityRepeatsTheVerifyAndActionOfThePostEncoding() throws Exception {
+        PagedFileRequest request = new PagedFileRequest();
+        request.setUserid("u1");
+        request.files.put("file1", tempFile("first-bytes").getPath());
+        JSONObject post = new JSONObject(request.postEncodeAsString());
+        String entity = multipart(request);
+        assertEquals(post.getString("verify"), partBody(entity, "verify"));
+        assertEquals(request.getRequestAction(), partBody(entity, "action"));
+        assertTrue(entity.contains("\"userid\":\"u1\""));
+    }
+
     @Test
     public void multiEntityCarriesTheFilesAndTheirNumber() throws Exception {
         PagedFileRequest request = new PagedFileRequest();
-        File first = File.createTempFile("pic", ".png");
-        Files.write(first.toPath(), "first-bytes".getBytes("UTF-8"));
+        File first = tempFile("first-bytes");
         request.files.put("file1", first.getPath());
         String one = multipart(request);
         assertTrue(one.contains("name=\"verify\""));
         assertTrue(one.contains("name=\"action\""));
         assertTrue(one.contains("\"userid\":\"\""));
         assertTrue(one.contains("name=\"file1\"") && one.contains("first-bytes"));
+        // The bytes belong to the file1 part itself, not just somewhere in the body.
+        assertEquals("first-bytes", partBody(one, "file1"));
         // With only one file there is no "num" part; it appears once a second file is added.
         assertFalse(one.contains("name=\"num\""));
 
         // The second file stays empty, because only its part name is checked.
-        File second = File.createTempFile("pic", ".png");
+        File second = tempFile("");
         request.files.put("file2", second.getPath());
         String two = multipart(request);
         assertTrue(two.contains("name=\"file2\""));
         assertTrue(two.contains("name=\"num\""));
+        // The num part holds the number of files, and each file keeps its own bytes.
+        assertEquals("2", partBody(two, "num"));
+        assertEquals("", partBody(two, "file2"));
+        assertEquals("first-bytes", partBody(two, "file1"));
+    }
+
+    @Test
+    public void numCountsEveryFileInTheRequest() throws Exception {
+        PagedFileRequest request = new PagedFileRequest();
+        // Distinct bodies, so a part carrying another file's bytes is caught.
+        request.files.put("file1", tempFile("first-bytes").getPath());
+        request.files.put("file2", tempFile("second-bytes").getPath());
+        request.files.put("file3", tempFile("third-bytes").getPath());
+        String three = multipart(request);
+        assertEquals("3", partBody(three, "num"));
+        assertEquals("first-bytes", partBody(three, "file1"));
+        assertEquals("second-bytes", partBody(three, "file2"));
+        assertEquals("third-bytes", partBody(three, "file3"));
     }
 }
